Several refusal checks in the client screen tests only look at the toast. An empty report name, an empty or duplicate label name, an empty follow-up and a broker asking for someone else's client are each "verified" by their message alone. A screen that shows the right toast but still saves the row, closes itself or fills in the card would pass unnoticed. These tests should also prove that a refusal writes nothing, leaves the screen open and shows none of the refused client. The team leader case should prove the leader gets the card without the not-found message.

The tests in this class follow a pattern. A screen acts, and the test asserts on what the user sees and on what `server.store` holds afterwards. The success paths do both: after a report is saved, the customer row is looked up by phone and its fields checked. The refusal paths mostly stop at the toast. After the first save of the report form without a name, the test reads `ShadowToast.getTextOfLatestToast()`, compares it with 请输入姓名 and moves on to filling the name. The label maintenance test does the same for 请输入标签名称 and 标签已存在. The follow-up screen does the same for 请输入跟进内容. The broker visibility test only waits for 客户不存在 and never looks at the card that was opened.

That is a gap in what the tests prove. The toast and the action are separate pieces of logic in each activity. A regression where validation shows the message but falls through to the request would still pass every one of these tests. For the reporting form, that could leave a half-filled customer in the store. For labels, it could store a second 待跟进. For the visibility rule, another broker's client could render behind a toast. Only the phone-protection test already closes the loop, with `assertFalse(again.isFinishing())` and a count of customer rows. That is the model I want the other refusals to follow.

Timing is the awkward part. A refusal is the absence of an event, so `waitFor` on a condition cannot be used to prove it. My plan is to call `settle()` after each refusal toast, so that work already queued has run, and then assert on the state. This class uses `settle()` elsewhere before pickers are tapped, so it is probably the right way to drain pending work here too. I considered repeated polling with a timeout. That would only slow every run and still prove nothing stronger.

In the first test, after the nameless save, I settle and assert two things: `form.isFinishing()` is false, and no customer row with c_tel 13911112222 exists. That phone is the one the later success path looks up, and no other data shares it, so a count of zero is exact. Today a broken validator that still posts would make the store hold one such row at this point, yet the test would continue and even pass its later `find`. With the new check it fails right at the refusal. The lambda parameter gets a full name rather than `c`, so it reads clearly next to the later `JsonObject c`. Java would allow the short name there anyway, because that local is declared further down.

In the label test, the store starts with two labels, and the list waits for exactly two rows. After the empty-name refusal I settle and assert that `server.store.rows("b_label")` still has two entries and that the adapter still shows two rows. After the duplicate refusal I assert that exactly one b_label row is named 待跟进, and that it still carries id 2. The later delete step relies on 待跟进 being id 2, and the edit test maps 待跟进 to label 2. I also assert the list still shows two rows. The later `waitFor(... getCount() == 3)` after 学区房 then really measures the one accepted add. Today a stored duplicate would already make the count 3, and that wait would pass for the wrong reason.

For the follow-up screen I do not know which table holds the records, so I do not guess a store query. The card's list only reloads on resume, so its count says nothing about the add screen. What I can pin down is that the refused add screen stays open: `assertFalse(add.isFinishing())` after settling. This matches how the report form's refusal is judged. The later `waitFor(add::isFinishing)` then shows that only the real save closes it.

The visibility test needs two sharper checks. For the team leader, after the card shows 客户:黄磊, I assert that 客户不存在 was never toasted. A screen that loaded the card and still complained would otherwise pass. For the other broker, I keep the opened activity instead of discarding it. After the toast I settle and check that the name view is still empty, which the existing comment implies is its state until the card loads. I also check that the records list holds no rows, treating a missing adapter as empty. Client 901 has two records, as the card test waits for, so a leak would show as two rows here.

I keep every existing assertion as it is, in the same order. The report helper that the statistics test calls is not touched, so its callers still get a saved form back. Each new check only narrows what passes.

Two examples show the difference. Suppose the label screen adds 待跟进 despite the toast. Today the test reaches 学区房, and the store would hold four labels while the list wait for three rows passes on the duplicate alone. With the new lines it fails at the count of 待跟进 rows, which is 2 instead of 1. Suppose the card for client 901 renders for broker 13800000003 and also toasts. Today the test passes. With the new lines the name view reads 客户:张伟 instead of being empty, and the test fails.

@@ -90,6 +90,11 @@
         // Every field except the name is filled, so this save checks only the name rule.
         tap(form, R.id.records_save);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither close the form nor reach the server: once pending work has
+        // run, the form is still open and no customer with this phone exists yet.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store.where("customer", customer -> Store.str(customer, "c_tel").equals("13911112222")).size());
         ((EditText) form.findViewById(R.id.records_name)).setText("林峰");
         tap(form, R.id.records_save);
         // A save counts as successful only once the form closes itself, so waiting on isFinishing
@@ -225,11 +230,22 @@
         tap(labels, R.id.add);
         // An empty name is refused with a toast.
         assertEquals("请输入标签名称", waitForToast());
+        // The refusal must send nothing: once pending work has run, the store and the list still
+        // hold the two labels.
+        settle();
+        assertEquals(2, server.store.rows("b_label").size());
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) labels.findViewById(R.id.name)).setText("待跟进");
         tap(labels, R.id.add);
         // A duplicate name is refused through a toast that may come later, so the test waits for
         // that toast to appear.
         waitFor(() -> ShadowToast.showedToast("标签已存在"));
+        // The duplicate is not stored a second time, so 待跟进 stays a single row under its id 2
+        // and the list still shows two labels.
+        settle();
+        assertEquals(1, server.store.where("b_label", label -> Store.str(label, "name").equals("待跟进")).size());
+        assertEquals("2", Store.str(server.store.find("b_label", "name", "待跟进"), "id"));
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) labels.findViewById(R.id.name)).setText("学区房");
         tap(labels, R.id.add);
         // A new name adds a third row, and the store then holds it.
@@ -273,6 +289,9 @@
         tap(add, R.id.title_right);
         // An empty follow-up is refused.
         assertEquals("请输入跟进内容", waitForToast());
+        // A refused follow-up leaves the add screen open, so only the real save below closes it.
+        settle();
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.title)).setText("已约周日复看");
         tap(add, R.id.title_right);
         waitFor(add::isFinishing);
@@ -292,9 +311,17 @@
         // The name view fills in only once the card has loaded.
         waitFor(() -> ((TextView) report.findViewById(R.id.name)).length() > 0);
         assertEquals("客户:黄磊", ((TextView) report.findViewById(R.id.name)).getText().toString());
+        // The leader's card loads without the not-found toast that the other broker gets below.
+        assertFalse(ShadowToast.showedToast("客户不存在"));
         loginAs(server, "13800000003");
-        open(ClientReportActivity.class, "c_id", "901");
+        ClientReportActivity other = open(ClientReportActivity.class, "c_id", "901");
         // Another broker asking for client 901 gets a not-found toast instead of the card.
         assertEquals("客户不存在", waitForToast());
+        // Once pending work has run, the card still shows nothing of the client: the name view
+        // stays empty and none of the client's records are listed.
+        settle();
+        assertEquals(0, ((TextView) other.findViewById(R.id.name)).length());
+        ListView otherRecords = other.findViewById(R.id.list_view);
+        assertTrue(otherRecords.getAdapter() == null || otherRecords.getAdapter().getCount() == 0);
     }
 }
